The item dropdown handles two failure cases badly. If it is invoked with arguments of the wrong type, or with a missing flags value, it fails with a bare cast error or a null unboxing error that says nothing about which argument was wrong. It also shows the open-in-app and copy-url entries for a url that is empty or only whitespace, where opening cannot succeed and copying puts nothing useful on the clipboard. Wrong arguments should produce a clear message naming what was expected and what arrived, and a blank url should be treated like a missing one.

The content lambda's f method takes three untyped arguments. It casts the first to a0.z_2, the second to e1.t_2 and unboxes the third from Integer, then runs Intrinsics.checkNotNullParameter on the scope. Each failure there produces an error that points at the wrong thing or at nothing. A wrongly typed scope or composer throws a ClassCastException from a line that only says which class could not be cast. A null third argument throws a NullPointerException during unboxing with no message. A null scope gets through the cast and is only caught by the Kotlin null check, which reports it under the receiver name "$this$DropdownMenu".

The url handling has a related gap. The class comment and the code both gate the extra entries on url being non-null and nothing else. The only construction I know of passes a value named source from the surrounding screen. Whether that value can be an empty string probably depends on the stored item, and nothing here rules it out. With url equal to "" or " ", the branch shows two dividers, an open-in-app entry whose TaskRunner gets a blank string to open, and a copy-url entry whose callback writes that blank string to the clipboard. Neither action can do anything sensible with that input. The menu offers them anyway, so the user gets a failure, or a silent no-op, on tap.

For the arguments, I replace the three casts with explicit instanceof checks. Each check throws IllegalArgumentException with a message that names the role of the argument, its expected class and the class that arrived. The expected class name comes from a0.z_2.class.getName() and the matching literals, so the message stays correct if those types move. A small private helper, describeArgument, turns the received value into its class name, or into "null" when absent. It is a helper because all three messages need the same wording.

Since instanceof is false for null, the scope check already rejects a null scope. Intrinsics.checkNotNullParameter can never fire after it, so I drop that call and its now unused import instead of leaving dead code. The visible difference is the exception type and text for a null scope. That is the point of the task, and the new message says outright that the scope was null.

I considered wrapping the body in a try/catch that rethrows ClassCastException with a better message. The check-first approach is more precise. It fails before any composer call, so no group is half started and nothing is left inside an unbalanced W/p pair. It also keeps the normal path free of exception handling. A catch around the body could also swallow a ClassCastException from a genuine bug inside one of the entries and relabel it as an argument problem, which would mislead.

For the url, I route the field through a second helper, usableUrl. It returns the url unchanged when it has any non-whitespace character and null otherwise. The existing null branch, with its W key -1286468539, then covers blank values too, and nothing inside either branch changes. I deliberately do not trim a non-blank url before handing it to the actions. That would change what gets copied and opened for a url like " https://a ", and that is a separate decision the task does not ask for.

Keeping the rewrite to the single assignment of str matters because of slot order. The cached actions use K and h0 in call order, and the url branch is isolated by its own group key. Since the blank case simply takes the existing null group, the set of slots used in each layout stays as it is today. A url that changes from blank to real switches groups exactly as a change from null to real already does, so no cached action is misread from a shifted slot.

A worked example for the url: url = "   " with selected = false. Today str is "   ", the else branch runs W(-1286468538), and four entries appear: select, delete, open in app and copy url, with three dividers. The copy action captures "   ". With the helper, str is null, W(-1286468539) runs, and the menu shows only select and delete with one divider between them. For url = "https://example.org/x", usableUrl returns the same string and the menu is identical to today's, including the captured value.

A worked example for the arguments: f(scope, composer, null). Today intValue is read by unboxing obj3, which throws NullPointerException with no message. With the checks, the scope and composer pass, and the third check throws IllegalArgumentException reading "DropdownMenu content expects java.lang.Integer as its changed flags but got null". Passing a String as the composer now fails with "DropdownMenu content expects e1.t_2 as its composer but got java.lang.String" instead of a ClassCastException.

The comments that describe this behaviour need to follow. The class comment says the url entries appear only when url is non-null, which becomes false for blank values, so it now says non-null and not blank and also mentions the argument errors. The url field has no comment today. I add one saying that null or blank leaves out the two entries, since that is a condition a caller needs to know. The comment above the W calls talks about layouts with and without url, and I reword it to "a usable url" so it matches the new gate.

Callers that construct the content with a real source string and let Compose invoke f with the proper scope, composer and flags see no change. Every check passes, usableUrl returns its input, and the composer calls happen in the same order with the same keys. The constructor signature and the public fields stay as they are.

Edge cases I want to keep straight: a url of "\t\n" is blank under trim and is treated as absent. A url with internal spaces but other characters is kept as it is. A zero flags value still reaches N as before, because the Integer check only looks at the type, not the value. The order of the checks follows the order of the old casts, so when several arguments are wrong, the first one is reported, as with the casts today.

A test should pin down that a blank or whitespace url yields the same entries as a null url, and a non-blank url still yields all four. It should also cover that each wrongly typed or null argument produces IllegalArgumentException with the expected and received names in the message, and that no composer method is called before that exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the item dropdown's entries: a select or unselect entry and a delete entry, plus
- * open-in-app and copy-url entries only when url is non-null, with dividers between them. Each
- * entry's click action is stored in a composer slot and rebuilt only when its inputs change, so
- * recomposition reuses the same instance. Every action receives the shared menu state.
+ * open-in-app and copy-url entries only when url is non-null and not blank, with dividers between
+ * them. Each entry's click action is stored in a composer slot and rebuilt only when its inputs
+ * change, so recomposition reuses the same instance. Every action receives the shared menu state.
+ * Arguments of the wrong type make f throw an IllegalArgumentException that names the expected
+ * and the received type before anything is composed.
  */
 package app.media3;
 
@@ -19,7 +21,6 @@
 import app.core.TaskRunner;
 
 import storage.Storage;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements pd.f_2 {
@@ -33,6 +34,9 @@
      */
     public final boolean selected;
     public final pd.a_2 onSelect;
+    /**
+     * Source address of the item. Null or blank leaves out the open-in-app and copy-url entries.
+     */
     public final String url;
     public final pd.a_2 onDelete;
 
@@ -46,10 +50,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        a0.z_2 dropdownMenuScope = (a0.z_2) obj;
+        // Each argument is checked before any composer call, so a bad invocation fails with a
+        // message naming the argument instead of a bare cast or unboxing error, and no group is
+        // left half started. A null scope is rejected here as well.
+        if (!(obj instanceof a0.z_2)) {
+            throw new IllegalArgumentException("DropdownMenu content expects " + a0.z_2.class.getName()
+                    + " as its scope but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof e1.t_2)) {
+            throw new IllegalArgumentException("DropdownMenu content expects " + e1.t_2.class.getName()
+                    + " as its composer but got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("DropdownMenu content expects " + Integer.class.getName()
+                    + " as its changed flags but got " + describeArgument(obj3));
+        }
         e1.t_2 composerState = (e1.t_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
         // The second argument is false only when bits 0 and 4 of intValue are exactly 16 and 0.
         // For example, 16 gives 16 & 17 = 16, which is false, while 17 gives 17, which is true.
         // When N returns false, the whole body is skipped and Q runs instead.
@@ -89,9 +106,10 @@
                 composerState.h0(deleteAction);
             }
             DownloadScreens.ShowInfoDialog(deleteText, deleteIcon, deleteColor, (pd.a_2) deleteAction, composerState, 0, 0);
-            String str = this.url;
-            // Each branch starts a group with its own W key, so the layouts with and without url
-            // keep separate slots. The p(false) after the branches runs on both paths.
+            // A blank url cannot be opened or copied usefully, so it is treated like a missing one.
+            String str = usableUrl(this.url);
+            // Each branch starts a group with its own W key, so the layouts with and without a
+            // usable url keep separate slots. The p(false) after the branches runs on both paths.
             if (str == null) {
                 composerState.W(-1286468539);
             } else {
@@ -131,4 +149,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by f, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns url unchanged when it has at least one non-whitespace character, otherwise null,
+     * so the open-in-app and copy-url entries are only offered for a url they can act on.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
